When a list loads successfully but comes back empty, its footer says "没有更多了" ("no more"). On a page that has nothing in it at all, such as an empty favourites list, that reads wrong: the user sees no items and a message suggesting they have already reached the end. Each page should be able to give its own list a message for this empty case, for example "nothing here yet". That message should show in the footer instead. Lists that set nothing, and every non-empty or failed load, should look and behave exactly as they do now.

Today changeMoreBtn settles the footer in three ways once a request has finished. It first calls loadOver. If flag is below 50, it sets "加载失败，点击重试" with the footer enabled and returns page - 1. Otherwise it checks `actPage == 0 || actPage < everyPage`. When that is true the footer becomes "没有更多了" and is disabled. When it is false the footer becomes "点击加载更多" and stays enabled. The isBlank flag reaches loadOver, but there it only matters for failures, where it decides whether the whole-page retry view appears. On success it has no effect on the footer. So an empty list and a list that simply ran out of pages get the same words.

The fix is for a page to register, per list, the text to use when a load succeeds and the list is still blank. The manager already keeps per-list state in maps keyed by ListView: moreBtns for the footers and loadMoreListeners for the listeners. A third map, emptyTexts, fits that pattern. A page can have several lists (three meal pages, for example), and each may want a different wording, so a single manager-wide string would be wrong. A public setter taking the list and the text fills the map. Passing null removes the entry, which returns the list to the default wording.

There is also a second overload without the list. It uses currentList, mirroring how the list-less changeMoreBtn overload works. Pages that drive one list through the short form can then set the text the same way.

I considered adding a parameter to setLoading, but its five-argument signature is already used by callers. Adding another overload to it would multiply the variants for an option most pages never set. A setter is also more flexible. A page whose content source changes (the comment on setLoading mentions switching a favourites list to a network list) can change the empty wording later without setting the list up again.

Where the text applies matters. It should only replace the "no more" wording, so it sits inside the existing `actPage == 0 || actPage < everyPage` branch. There, isBlank together with a registered text picks that text instead of "没有更多了", and the footer stays disabled either way. I deliberately do not make a blank list override the "load more" branch. A caller might report isBlank while still getting a full page, and disabling the footer there would block further loading. Failures are untouched: a blank list whose first page fails still gets the whole-page retry view from loadOver and the retry text on the footer. The return value of changeMoreBtn does not change in any branch.

Some examples show the difference. Take everyPage 10, actPage 0, flag 50, isBlank true, with "还没有收藏" registered for the list. Today the footer shows "没有更多了", disabled, and page is returned. After the change it shows "还没有收藏", still disabled, and page is still returned. The same call with isBlank false, or with no text registered, still shows "没有更多了". Take actPage 7 with isBlank false: "没有更多了" as before. Take actPage 10: "点击加载更多", enabled, as before. The -1, -1 start call returns before this branch, so while loading the footer still reads "正在加载...".

A list set up without hasMore has no footer. setMoreBtn already ignores a null moreBtn, so registering a text for such a list is harmless and simply never shows. I note that in the setter's comment. The isBlank parameter's javadoc gains a mention that it now also picks the empty text on success. The comment above the no-more check gets a sentence about the blank case, so it stays accurate. No current caller registers a text, so TimePageFragment and TimeView keep their present footers.

A test should pin down four things. A successful blank load with a registered text shows that text disabled. The same load without a text shows "没有更多了". A successful full page on a blank list still enables "点击加载更多". Setting null restores the default.

@@ -47,6 +47,11 @@
 	 * list changes what its existing button calls.
 	 */
 	private Map<ListView, View.OnClickListener> loadMoreListeners = new HashMap<>();
+	/**
+	 * Per-list footer text for a successful load with nothing more that leaves the list empty; a
+	 * list without an entry shows "没有更多了" as before.
+	 */
+	private Map<ListView, String> emptyTexts = new HashMap<>();
 
 	public LoadManager(Activity activity, FrameLayout contentFrame) {
 		this.activity = activity;
@@ -126,6 +131,25 @@
 		progressView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 最近一次 setLoading/changeMoreBtn 的列表：加载成功但列表为空时，底部按钮显示 text 而不是"没有更多了"
+	 */
+	public void setEmptyText(String text) {
+		setEmptyText(currentList, text);
+	}
+
+	/**
+	 * Sets what the list's footer says when a load succeeds, nothing more is left and the list is
+	 * still empty; null goes back to "没有更多了". Lists set up without hasMore have no footer, so
+	 * the text never shows for them.
+	 */
+	public void setEmptyText(ListView list, String text) {
+		if (text == null)
+			emptyTexts.remove(list);
+		else
+			emptyTexts.put(list, text);
+	}
+
 	public int changeMoreBtn(int flag, int everyPage, int actPage, int page, boolean isBlank) {
 		return changeMoreBtn(currentList, flag, everyPage, actPage, page, isBlank);
 	}
@@ -136,7 +160,7 @@
 	 * @param everyPage 每页条数；和 actPage 都为 -1 表示开始加载
 	 * @param actPage 这次加载到的条数，为0或少于 everyPage 表示没有更多了
 	 * @param page 这次加载的页码
-	 * @param isBlank 列表是否为空
+	 * @param isBlank 列表是否为空；成功且没有更多时，为空的列表底部显示 setEmptyText 设的文字
 	 * @return 之后使用的页码：失败时为 page-1，重试时重新加载这一页
 	 */
 	public int changeMoreBtn(ListView list, int flag, int everyPage, int actPage, int page, boolean isBlank) {
@@ -161,9 +185,14 @@
 		}
 		// The explicit 0 check matters when everyPage is 0, since 0 < 0 is false. With everyPage
 		// 10, actPage 7 shows "no more" and disables the footer; actPage 10 enables "load more".
-		if (actPage == 0 || actPage < everyPage)
-			setMoreBtn(moreBtn, "没有更多了", false);
-		else
+		// A blank list with an empty text set shows that text instead of "no more", still disabled.
+		if (actPage == 0 || actPage < everyPage) {
+			String emptyText = emptyTexts.get(list);
+			if (isBlank && emptyText != null)
+				setMoreBtn(moreBtn, emptyText, false);
+			else
+				setMoreBtn(moreBtn, "没有更多了", false);
+		} else
 			setMoreBtn(moreBtn, "点击加载更多", true);
 		return page;
 	}
